On large screens the orders grid always has three columns, whatever the width of the window. A tablet in portrait gets cramped order cards, while a wide landscape window stretches three cards across the whole screen. The number of columns should follow the available width, from two to four, with the spacing between cards still matching the columns. The list on smaller screens stays as it is.

When isLargeScreen() is true, setupRecyclerView builds a GridLayoutManager with a fixed span count of 3 and passes a second literal 3 to GridSpacingDecoration. Nothing in that branch looks at the width of the window. In a window 600dp wide, each column is therefore about 200dp before spacing, and in one 1280dp wide it is about 427dp. The existing comment also warns that the two literals must agree, so a variable count has to reach both calls from one value.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 240dp and limited to between 2 and 4. At 600dp the integer division gives 2, so the columns become about 300dp wide. At 800dp it gives 3, which is the same as today. At 1280dp it gives 5, which the upper limit turns into 4 columns of about 320dp. The lower limit keeps this branch a real grid even in a narrow split-screen window: 400dp divides to 1 but still yields 2 columns.

The alternative is to measure the RecyclerView itself, which would be exact if the list has side margins or shares the window with another pane. However, the span count is needed when the layout manager is created, and the list has probably not been laid out at that point. I would then need a layout listener that changes the span count later and replaces the decoration as well. The configuration width is available immediately and follows the window in multi-window mode, so it is good enough here. If the fragment is ever hosted in a narrow pane, this choice has to be revisited.

The count is computed once per setupRecyclerView call. Rotation or a resize picks up a new count only if the view is recreated, which is the platform default. Whether the host activity handles configuration changes itself still has to be checked. Inside the method I read the count into a local and hand that same local to GridLayoutManager and GridSpacingDecoration, so the two can no longer drift apart, and the comment about matching literals has to be reworded. The branch for smaller screens keeps its vertical LinearLayoutManager and EdgeSpacingDecoration. OrdersRootFragment creates this fragment through createFragment() without arguments, and that call needs no change because the limits are private constants in the companion object.

A test should pin down the boundaries of the division on a large screen: 719dp gives 2 columns and 720dp gives 3, while 959dp gives 3 and 960dp gives 4. It should also cover both limits, for instance 400dp giving 2 and 1280dp giving 4. A last case should confirm that a screen for which isLargeScreen() is false still gets a plain LinearLayoutManager, however wide its window is reported to be.

@@ -56,6 +56,13 @@
 
     companion object {
 
+        // Narrowest column, in dp and before spacing, that the large-screen grid aims for.
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 240
+
+        // Limits for the large-screen grid: never a single column, never more than four.
+        private const val MIN_GRID_SPAN_COUNT = 2
+        private const val MAX_GRID_SPAN_COUNT = 4
+
         fun createFragment(): OrdersFragment =
             OrdersFragment()
     }
@@ -223,15 +230,22 @@
     private fun onEmptyRetryClicked(view: View): Unit =
         setUiAction(OrderUiAction.RefreshOrdersAction(refresh = true))
 
+    // Fits as many columns as the window width allows. For example, 600dp gives 2 columns, 800dp
+    // gives 3 and 1280dp gives 4.
+    private fun calculateGridSpanCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+
     private fun setupRecyclerView(): Unit = with(binding) {
         // GridLayoutManager extends LinearLayoutManager, so one variable holds either choice.
         val layoutManager: LinearLayoutManager
         if (isLargeScreen()) {
-            // The span count of 3 must match the 3 given to GridSpacingDecoration, or spacing and
-            // columns disagree.
-            layoutManager = GridLayoutManager(activity, 3)
+            // The layout manager and GridSpacingDecoration must get the same span count, or
+            // spacing and columns disagree.
+            val spanCount = calculateGridSpanCount()
+            layoutManager = GridLayoutManager(activity, spanCount)
             list.addItemDecoration(GridSpacingDecoration(
-                resources.getDimensionPixelSize(DimenRes.gridSpacing), 3
+                resources.getDimensionPixelSize(DimenRes.gridSpacing), spanCount
             ))
         } else {
             layoutManager =
